While a theme downloads, the card's progress bar only moves when the whole card is bound again. A full bind clears the icon and cover, greys the card and reloads every image. So a screen that follows download progress has two poor choices: let the bar stand still, or make the card flash on every update. After a download finishes or fails, the list also needs a cheap way to change a theme's status and show it. Let the list redraw only a card's download state (button, price and progress bar) and leave the images alone.

Today onBindViewHolder does everything in one pass. It sets the click listeners, name and download count, then clears the icon and cover with setImageDrawable(null) and paints both grey. It reloads both images through the image loader, handles the superscript, and last runs the switch on theme.status that sets the price text, button and progress bar. For status 6 it reads the progress from DownloadRegistry.tasks, keyed by DownloadService.buildTaskKey(packageName, versionCode), and shows 0 when no task is registered. That read happens only during a bind, so the bar moves only when something outside the adapter asks for the item to be bound again.

Every way of asking that today, notifyDataSetChanged or notifyItemChanged(i), goes through the same full bind. Take a list of twenty themes where one is at 40 percent. Showing 40 means rebinding that card. Its cover and icon are dropped, the grey background comes back, and two displayImage calls go out again. Even when the memory cache answers quickly, the grey look flashes, and ThemeImageLoadListener has to remove it again. If this happens on every progress broadcast, the card flickers for the whole download. Calling notifyDataSetChanged would flicker every visible card.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I will add a private marker object, PAYLOAD_STATUS. When every payload in a bind is that marker, the adapter redraws only the download state. An empty list or any other payload falls back to the full bind, so today's behaviour stays exactly the same for every existing notify call. With a payload, the default item animator probably reuses the same holder rather than crossfading a new one, which is also what I want.

For the partial bind to share code with the full one, the status switch needs to be its own method. The switch is already the last thing in onBindViewHolder. I can end the full bind right after ThemeManager.getInstance() and ThemeManager.init(context), call bindStatus(holder1, theme) there, and open bindStatus just before the switch. The switch body stays as it is, and its closing brace becomes the end of the new method. The comment about statuses 1 to 6 moves with it and stays true: any other value still leaves the views as an earlier bind left them. That now holds for a status-only bind as well.

I considered moving the progress reading out of the switch into a separate progress-only path. That would split the status-6 logic in two. It is simpler for the partial bind to run the whole switch. The switch touches only priceText, downloadLayout's background, goldText, buttonText and progressBar, never the images, so it is cheap. It also correctly handles a status change, for example from 6 back to something else after a download ends.

The partial bind also sets downloadLayout's tag to the theme at that position. ThemeItemClickListener reads the theme from the tag at click time. Setting the tag again keeps the download area acting on the element whose status was just drawn, at almost no cost. I leave the click listeners and their captured positions alone, since notifyItemChanged does not move items.

The class extends the raw RecyclerView.Adapter. The existing override therefore takes a plain RecyclerView.ViewHolder. For the payload override to actually override anything, its parameter has to be the erased List rather than List<Object>. A List<Object> parameter would have the same erasure as the inherited method without overriding it, and the compiler would reject it. Iterating a raw List with a for-each over Object is fine, and java.util.List is already imported.

Callers need a way to ask for this bind without looping over positions themselves. I will add three public methods. The first, refreshThemeStatus(packageName), asks for a status-only bind of every card whose packageName equals the given one and returns how many it found. The second, updateThemeStatus(packageName, status), writes the status into every matching element and then refreshes those cards. The screen handling success or failure broadcasts can call it with whatever status it chooses, and I do not assume which value that is. The third, refreshDownloadProgress(), refreshes every card whose status is 6, so a progress broadcast or a timer can update all running downloads in one call. All three return 0 when themes is null, matching getItemCount, which treats a null list as empty. The package comparison is written the way startThemeDownload already compares names, with theme.packageName on the left.

startThemeDownload also changes. It sets theme.status to 6 before putting the theme into the intents. Its comment says a list element passed in by the click listener shows the progress bar on the next bind, which depends on some later bind happening. Once the service has been started in the ".zip" branch, I will call refreshThemeStatus(theme.packageName), so the card switches to the progress bar straight away. I update that comment to match. The non-zip branch restores previousStatus and never refreshed anything, so it needs nothing. When the adapter is used without being attached to a RecyclerView, as the preview screen does with its single-element list, notifyItemChanged has no observers and does nothing. That is harmless. One change a caller can notice is this extra item-change notification after a successful start; the file's header comment should say so, along with describing the partial bind.

Now the examples. Take a card for package "a.b" at status 6 whose registry task reports 40. Today the caller must rebind it fully: the icon and cover go null and grey, then reload, and the bar reads 40. Afterwards, refreshDownloadProgress() returns 1, the bind receives [PAYLOAD_STATUS], only the tag is set and the switch runs, and the bar reads 40 while the images stay untouched. Second example: when a download fails, updateThemeStatus("a.b", 4) sets status 4 on the element and returns 1. The status-only bind then hides the progress bar and shows the update button, again without clearing the cover. Calling updateThemeStatus with a package that is not in the list returns 0 and notifies nothing.

A few edge cases. If one bind merges a status payload with a plain notifyItemChanged(i), RecyclerView passes an empty payload list, and I fall back to the full bind, which is correct. If a list ever holds two entries with the same package, both are updated and both are counted. If a download finishes but nobody updates the status, the card stays at 6, and progress drops to 0 once the registry entry is gone. That is the same as today, and updateThemeStatus is exactly the tool the caller needs to fix it.

A test should pin down several things. A bind with [PAYLOAD_STATUS] must not call setImageDrawable or displayImage on the icon or cover, while it still sets the progress bar from the registry for status 6. A bind with an empty list or a foreign payload must behave exactly like the two-argument bind. The three public methods must return the documented counts, including 0 for a null list. After a ".zip" download starts, the item at that position must receive one change notification carrying the status payload.

@@ -2,11 +2,13 @@
  * Shows a list of PushTheme entries as cards and turns taps on them into a preview, a download or
  * applying a theme. The constructor builds two image-loading option sets and works out itemWidth
  * from the screen size. createViewHolder inflates each card and sets its cover height to
- * itemWidth. onBindViewHolder fills the card and picks the button look from theme.status. A tap on
- * the whole card opens ThemePreviewActivity. A tap on the download area goes to
- * ThemeItemClickListener, which either calls startThemeDownload or asks ThemeManager to apply the
- * theme. startThemeDownload sets the theme's status to 6 and hands DownloadService broadcast
- * intents for success, failure and progress.
+ * itemWidth. onBindViewHolder fills the card and picks the button look from theme.status; a bind
+ * that carries only the status payload redraws just the price, button and progress views and
+ * leaves the images alone. refreshThemeStatus, updateThemeStatus and refreshDownloadProgress ask
+ * for such binds. A tap on the whole card opens ThemePreviewActivity. A tap on the download area
+ * goes to ThemeItemClickListener, which either calls startThemeDownload or asks ThemeManager to
+ * apply the theme. startThemeDownload sets the theme's status to 6, hands DownloadService
+ * broadcast intents for success, failure and progress and refreshes the matching cards.
  */
 package com.calbevex.easytouch.pink.adapter350;
 
@@ -59,6 +61,12 @@
 public class ThemeShowAdapter extends RecyclerView.Adapter {
     private static final String TAG = ThemeShowAdapter.class.getSimpleName();
     /**
+     * Payload passed to notifyItemChanged when only the download state of a card has changed. A
+     * bind carrying it refreshes the price, button and progress views and leaves the name, icon,
+     * cover and superscript alone, so the images are not cleared and loaded again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * Used for the icon: shows the picture_empty48 drawable while loading, when the URL is empty
      * and when loading fails, and caches in memory and on disk.
      */
@@ -98,6 +106,32 @@
     String messageId;
     String pushTheme;
     private LayoutInflater inflater;
+
+    /**
+     * Redraws only the download state of a card when every payload is PAYLOAD_STATUS; an empty
+     * payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ThemeViewHolder holder1 = (ThemeViewHolder) holder;
+        PushTheme theme = themes.get(position);
+        // The tag is set again so the download area acts on the element whose status is drawn.
+        holder1.downloadLayout.setTag(theme);
+        bindStatus(holder1, theme);
+    }
+
+    private static boolean isStatusOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -157,6 +191,14 @@
         // inflate superscript view end
         ThemeManager.getInstance();
         ThemeManager.init(context);
+        bindStatus(holder1, theme);
+    }
+
+    /**
+     * Sets the price, button and progress views of a card from theme.status. Used by the full bind
+     * and by the status-only bind, so both show a download state the same way.
+     */
+    private void bindStatus(ThemeViewHolder holder1, PushTheme theme) {
         // Statuses 1 to 6 each set every state view; any other value leaves the views as the
         // previous bind of this recycled holder left them.
         switch (theme.status) {
@@ -226,6 +268,60 @@
         return createViewHolder();
     }
 
+    /**
+     * Asks for a status-only bind of every card whose theme has the given package name, for
+     * example after a download broadcast. Returns how many cards were refreshed.
+     */
+    public int refreshThemeStatus(String packageName) {
+        int count = 0;
+        if (this.themes == null) {
+            return count;
+        }
+        for (int i = 0; i < this.themes.size(); i++) {
+            if (this.themes.get(i).packageName.equals(packageName)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the status of every theme with the given package name and asks for a status-only bind
+     * of their cards, for example once a download has finished or failed. Returns how many cards
+     * were changed.
+     */
+    public int updateThemeStatus(String packageName, int status) {
+        if (this.themes == null) {
+            return 0;
+        }
+        for (PushTheme theme : this.themes) {
+            if (theme.packageName.equals(packageName)) {
+                theme.status = status;
+            }
+        }
+        return refreshThemeStatus(packageName);
+    }
+
+    /**
+     * Asks for a status-only bind of every card whose theme is downloading (status 6), so their
+     * progress bars pick up the current progress from the download registry. Returns how many
+     * cards were refreshed.
+     */
+    public int refreshDownloadProgress() {
+        int count = 0;
+        if (this.themes == null) {
+            return count;
+        }
+        for (int i = 0; i < this.themes.size(); i++) {
+            if (this.themes.get(i).status == 6) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ThemeShowAdapter(Context context, ArrayList<PushTheme> themes,
                             boolean flag, String pushTheme, String messageId, Handler handler) {
         this.context = context;
@@ -379,8 +475,9 @@
                 succIntent = new Intent("com.calbevex.intent.ACTION_THEME_DOWNLOAD_SUCC");
             }
             // Status 6 is set before the theme goes into the intents, so the broadcasts carry the
-            // downloading state. When the theme is the list element passed in by the click
-            // listener, the next bind shows the progress bar.
+            // downloading state. Once the service has been started the cards of this package get a
+            // status-only bind, so a list element passed in by the click listener shows the
+            // progress bar at once.
             int previousStatus = theme.status;
             theme.status = 6;
             succIntent.putExtra("theme", theme);
@@ -398,6 +495,7 @@
                 this.downloadIntent = DownloadService.buildDownloadIntent(this.context, theme.downloadUrl, savePathName, theme.packageName,
                         succIntent, failIntent, progressIntent, theme.versionCode);
                 this.context.startService(this.downloadIntent);
+                refreshThemeStatus(theme.packageName);
                 Toast.makeText(this.context, this.context.getString(R.string.toast_theme_download_begin, theme.name), Toast.LENGTH_SHORT).show();
             } else {
                 theme.status = previousStatus;
